EditPanelController is hard to read and easy to break when changed. switchToPanel repeats the same handler call in six switch branches and the same midpoint test in three. The message code 1879113776 and the main (4) and widget (5) panel numbers appear as bare literals in several methods. refreshIconEntry has an if/else for the empty type whose two branches are identical. A change to the timeout message or to the animation rule has to be made in many places. Each rule should be stated once, and every caller should see exactly the same behaviour as today.

The controller decides which button group the bottom panel shows. switchToPanel runs a switch over the panel type. Each known type from 0 to 5 calls editor.mDelayedHandler.removeMessages(1879113776). Types 1 and 2 first sync a label checkbox from the selected icon's showlb. Types 0, 1 and 2 set anim from editor.mSelectedIcon.getItem().getPositionY() > 0.5. Type 4 also posts a fresh delayed message. So one cancel appears six times and one midpoint check appears three times. The same message code also appears in postDelayedMessage.

The cancel rule is simple: every known type clears the pending timeout. The switch hides this. A reader has to check all six cases to see that none of them skips the call. Someone adding a panel type could easily leave the call out. I can state the rule once as a range check on 0 to 5, followed by a single post for the main panel. That says exactly what the comment already claims: returning to the main group restarts the delay, and any other panel cancels it.

Order matters. Today, types 1 and 2 call setChecked before removeMessages, and the midpoint test runs after both. setChecked may fire a listener, so I keep the checkbox sync first. The cancel comes next, then the post for type 4, then the anim computation. For every type, each side effect happens in the same sequence as now.

I move the midpoint test into a small private helper that reads the selected icon's Y position. anim becomes a short-circuit expression: the type must be 0 to 2 and the helper must return true. Short-circuiting matters here. For widget, main, type 3 and unknown types, the current code never touches editor.mSelectedIcon. When a widget is selected, that field may be stale or null. The new expression never calls the helper for those types, so they still never read the icon.

Take type 1 with the icon at positionY 0.7. Today the app label checkbox is set from showlb, the timeout is cancelled, anim is true, the action bar hides, the other three popup editors are dismissed, and showView(1, true) runs if type 1 is not already showing. The new code does the same steps in the same order and gives the same anim. With positionY 0.3, both versions give anim false.

Take type 4. Both versions cancel and then post a message with what set to 1879113776, 5000 ms out. anim is false, and the action bar is shown if it is hidden. For an unknown type such as 7, today's default case does nothing. The new code also does nothing: 7 fails the range check, so nothing is cancelled or posted and anim is false. Both versions then hide the bar, dismiss all four editors and show view 7 without animation. That path is unchanged.

The nested else/if around the action bar becomes an else-if with the same conditions. The dismiss block stays as it is. Its four conditions each name a different editor, and folding them into a loop or table would not make them clearer.

The number 1879113776 becomes a private constant. It is used by the cancel and by postDelayedMessage, so the post and the cancel can no longer drift apart. The constant's value is exactly the old literal. The class comment and the postDelayedMessage comment both quote the number, so they stay true, and any receiver matching on what sees the same value. Panels 4 and 5 also get private constants. They are the main group and the widget group, and they appear in the constructor, ensureMainPanelShown, setWidgetInfo, updateWidgetSize and switchToPanel. Types 0, 1 and 2 stay as bare numbers. The constructor names the view for 0 "Null" and the view for 1 "WorkspaceApp", while refreshIconEntry's comment calls 0 app and 1 empty. Naming them now would lock in one side of that mismatch. That question belongs to a separate change.

Callers pass plain ints, for example switchToPanel(4) from the editor activity and the workspace host. Because the constants are private and equal to the old literals, those calls compile and behave as before.

refreshIconEntry has three independent ifs on iconItem.getItem().type. In the branch for type 1, both arms of the isFlagSet test show the empty editor's popup and select the label view from its enabled state. I read the type once and chain the branches with else-if, since one int cannot match two of them. The identical arms collapse into one. This stops calling editor.mIconTypeHelper.isFlagSet for the empty type. Its name reads as a query, so it probably has no side effects, but that still needs to be checked. The comment on this method still holds: label views still come from editor.mSelectedIcon, not from iconItem.

Reading the type once is a small difference from today. Currently the folder and empty branches re-read the item's type after an earlier popup has opened. A popup would have to change the item's type while it opens for this to matter, and nothing in these methods does that. Each caller passes one item and expects exactly one popup.

I considered putting the whole switch into a table of per-type actions. For six cases and two distinct extra actions, that adds more machinery than it removes. I also considered making switchToPanel's parameter an enum. That would break the int calls from the workspace host and the workspace editor, so I leave the signature alone.

A test should use a fake handler and record calls in order. It should check that types 0 to 5 each clear the timeout and only type 4 posts one at 5000 ms. It should check that types outside 0 to 5 touch neither. It should check that anim tracks a positionY of 0.7 versus 0.3 only for types 0 to 2, and that the selected icon is never read for types 3 to 5. For refreshIconEntry, each type should open only its own popup, and the empty type should behave the same whatever the flag says.

@@ -18,17 +18,21 @@
     final EditPageActivity editor;
     private AnimatedPanel typeSwitcher;
 
+    private static final int PANEL_MAIN = 4;
+    private static final int PANEL_WIDGET = 5;
+    private static final int MSG_MAIN_PANEL_TIMEOUT = 1879113776;
+
     public EditPanelController(EditPageActivity editor) {
         this.editor = editor;
 
         typeSwitcher = new AnimatedPanel(editor.getPageContext(), editor.mEditPanelLayout);
 
-        typeSwitcher.registerView(4, editor.mMainButtonGroup);
+        typeSwitcher.registerView(PANEL_MAIN, editor.mMainButtonGroup);
 
         typeSwitcher.registerView(0, editor.mTypeNullButtonGroup);
         typeSwitcher.registerView(1, editor.mTypeWorkspaceAppButtonGroup);
         typeSwitcher.registerView(2, editor.mTypeFolderButtonGroup);
-        typeSwitcher.registerView(5, editor.mTypeWidgetButtonGroup);
+        typeSwitcher.registerView(PANEL_WIDGET, editor.mTypeWidgetButtonGroup);
     }
 
 
@@ -49,7 +53,7 @@
     }
     public void setWidgetInfo(AppWidgetPlugin widget) {
         editor.mWidgetSizer = widget;
-        switchToPanel(5);
+        switchToPanel(PANEL_WIDGET);
     }
 
     /**
@@ -72,23 +76,15 @@
      */
     public void refreshIconEntry(DesktopItemController iconItem) {
         editor.mActionBar.hide();
-        if (iconItem.getItem().type == 0) {
+        int type = iconItem.getItem().type;
+        if (type == 0) {
             editor.mAppEditor.showFlowPopup(iconItem);
-        }
-        if (iconItem.getItem().type == 2) {
+        } else if (type == 2) {
             editor.mFolderEditor.showFlowPopup(iconItem);
-            editor.mSelectedIcon.selectLabelView(
-                    editor.mFolderEditor.getEnabled());
-        }
-        if (iconItem.getItem().type == 1) {
-            if (editor.mIconTypeHelper.isFlagSet(
-                    iconItem.getItem().getKey())) {
-                editor.mEmptyEditor.showFlowPopup(iconItem);
-                editor.mSelectedIcon.selectLabelView(editor.mEmptyEditor.getEnabled());
-            } else {
-                editor.mEmptyEditor.showFlowPopup(iconItem);
-                editor.mSelectedIcon.selectLabelView(editor.mEmptyEditor.getEnabled());
-            }
+            editor.mSelectedIcon.selectLabelView(editor.mFolderEditor.getEnabled());
+        } else if (type == 1) {
+            editor.mEmptyEditor.showFlowPopup(iconItem);
+            editor.mSelectedIcon.selectLabelView(editor.mEmptyEditor.getEnabled());
         }
     }
 
@@ -101,7 +97,7 @@
     public void updateWidgetSize(AppWidgetPlugin appWidget) {
         editor.mWidgetEditor.showRectPopup(appWidget);
         editor.mWidgetSizeSeekBar.setProgress(appWidget.getPluginInfo().scale);
-        switchToPanel(5);
+        switchToPanel(PANEL_WIDGET);
     }
 
     /**
@@ -110,7 +106,7 @@
      */
     public boolean ensureMainPanelShown() {
         if (!typeSwitcher.isVisible()) {
-            typeSwitcher.showView(4, false);
+            typeSwitcher.showView(PANEL_MAIN, false);
             return true;
         }
         return false;
@@ -131,48 +127,32 @@
      * @return 如果切换成功返true
      */
     public boolean switchToPanel(int type) {
-        // anim is true when the selected icon sits below the vertical midpoint: positionY 0.7
-        // gives true and 0.3 gives false. Types 3, 4 and 5 never animate.
-        boolean anim = false;
-        switch (type) {
-            case 4:
-                // Each known type clears pending 1879113776 messages, and only type 4 posts a new
-                // one 5000 ms out. Returning to the main group restarts the delay, and any other
-                // panel cancels it.
-                editor.mDelayedHandler.removeMessages(1879113776);
-                postDelayedMessage(5000);
-                break;
-            case 5:
-                editor.mDelayedHandler.removeMessages(1879113776);
-                break;
-            case 0:
-                editor.mDelayedHandler.removeMessages(1879113776);
-                anim = editor.mSelectedIcon.getItem().getPositionY() > 0.5;
-                break;
-            case 1:
-                editor.mAppShowLableCheckBox.setChecked(editor.mSelectedIcon.getItem().showlb);
-                editor.mDelayedHandler.removeMessages(1879113776);
-                anim = editor.mSelectedIcon.getItem().getPositionY() > 0.5;
-                break;
-            case 2:
-                editor.mFolderShowLableCheckBox.setChecked(editor.mSelectedIcon.getItem().showlb);
-                editor.mDelayedHandler.removeMessages(1879113776);
-                anim = editor.mSelectedIcon.getItem().getPositionY() > 0.5;
-                break;
-            case 3:
-                editor.mDelayedHandler.removeMessages(1879113776);
-                anim = false;
-                break;
-            default:
-                break;
-        }
-
-        if (type != 4) {
+        // Item types 1 and 2 sync their label checkbox with the selected icon first.
+        if (type == 1) {
+            editor.mAppShowLableCheckBox.setChecked(editor.mSelectedIcon.getItem().showlb);
+        } else if (type == 2) {
+            editor.mFolderShowLableCheckBox.setChecked(editor.mSelectedIcon.getItem().showlb);
+        }
+
+        // Each known type (0 to 5) clears pending MSG_MAIN_PANEL_TIMEOUT messages, and only the
+        // main panel posts a new one 5000 ms out. Returning to the main group restarts the delay,
+        // and any other panel cancels it.
+        if (type >= 0 && type <= PANEL_WIDGET) {
+            editor.mDelayedHandler.removeMessages(MSG_MAIN_PANEL_TIMEOUT);
+        }
+        if (type == PANEL_MAIN) {
+            postDelayedMessage(5000);
+        }
+
+        // anim is true for types 0, 1 and 2 when the selected icon sits below the vertical
+        // midpoint: positionY 0.7 gives true and 0.3 gives false. Other types never animate and
+        // never read the selected icon.
+        boolean anim = type >= 0 && type <= 2 && isSelectedIconInLowerHalf();
+
+        if (type != PANEL_MAIN) {
             editor.mActionBar.hide();
-        } else {
-            if (!editor.mActionBar.isShown()) {
-                editor.mActionBar.show();
-            }
+        } else if (!editor.mActionBar.isShown()) {
+            editor.mActionBar.show();
         }
 
         // Every popup editor except the one for this type is dismissed, so at most one stays open;
@@ -199,6 +179,10 @@
         return false;
     }
 
+    private boolean isSelectedIconInLowerHalf() {
+        return editor.mSelectedIcon.getItem().getPositionY() > 0.5;
+    }
+
     public void hidePreviewPanel() {
         if (editor.mSpecialEditor != null) {
             editor.mSpecialEditor.dismiss();
@@ -211,7 +195,7 @@
      */
     private void postDelayedMessage(int delayTime) {
         Message msg = Message.obtain();
-        msg.what = 1879113776;
+        msg.what = MSG_MAIN_PANEL_TIMEOUT;
         editor.mDelayedHandler.sendMessageDelayed(msg, delayTime);
     }
 }
